The order popup and the shopping-list totals do all money arithmetic in float and print the raw float. Prices that are not exact in binary come out wrong. A property priced 19.9 with quantity 3 shows a long value such as 59.699997 instead of 59.70. Adding several entries also lets the running total drift. The empty-field case shows "0.0" while the preselected price shows the server's raw string.

Line totals and the list total should be computed exactly in decimal and always shown with two decimal places. People read these numbers as prices.

Every money total in this adapter is computed in float. The selected property's price arrives as a string. The size-click listener, the plus and minus listeners and the TextWatcher each run `Float.parseFloat` on it and multiply by `num`. The result goes into the float field `sum`, and `String.valueOf(sum)` is written into `mSumPriceTv`. When a popup opens, the preselect branch uses `Float.valueOf` for `sum` but sets `mSumPriceTv` to the unparsed price string. `setButtomData` then stores `sum` as the entry's price sum and adds the `getPriceSum()` of every entry into a float `sumPrice`. It prints that value with `String.valueOf` as well.

The cause is that most decimal prices have no exact binary form. 19.9 as a float is slightly below 19.9. Times 3 it lands on a float whose shortest printed form is 59.699997, not 59.7, and that is what the popup shows. The list total has the same problem and gets worse as entries are added, because each `+=` rounds again. The formatting is also inconsistent. A price of 12.5 opens as "12.5", tapping plus twice shows "37.5", and clearing the field shows "0.0". None of these looks like a price.

I want one exact representation for money inside the adapter, and one way of turning it into text. `BigDecimal` is in the standard library and needs nothing new from the build. I will make `sum` a `BigDecimal` that starts at `BigDecimal.ZERO`. The reset in the buy button's click listener moves from `0f` to `BigDecimal.ZERO`, so the existing comment about resetting num and sum to 1 and 0 stays true.

Three small private helpers sit next to `clearData`. `parsePrice` builds a `BigDecimal` from the property's price string, trimming it first, because `Float.parseFloat` tolerated surrounding whitespace and `new BigDecimal` does not. `lineTotal(quantity)` multiplies the selected property's price by the quantity and rounds to two places with `RoundingMode.HALF_UP`. `formatMoney` sets the scale to two and returns `toPlainString`. Using `toPlainString` rather than `toString` keeps the text out of exponent form. I multiply before rounding, not after rounding the unit price, so a price with more than two decimals gives the correctly rounded total for the whole line.

I considered keeping `sum` a float and only formatting the output with two decimals. That hides the drift in the popup, but the list total would still add up floats that are already off. Rounding every partial float would fix most visible cases, but it leaves several parse-multiply-format copies in place. The same expression is currently written out in the size click, plus, minus and the watcher, and the preselect uses a different parse call. Routing all of them through `lineTotal` and `formatMoney` removes that duplication. Every path that sets the total then agrees with the others.

The preselect branch becomes `sum = lineTotal(num)` followed by `formatMoney(sum)`. Since `num` is 1 at that point, the total is the price itself, shown with two decimals. The size-click listener, the plus listener and the minus listener each compute `lineTotal(num)` once and display it. The plus and minus listeners call `mNumContent.setText`, which fires the TextWatcher and computes the same value again. That was already so with floats and is harmless, since both paths now give identical results.

In `onTextChanged`, the non-empty branch uses `lineTotal(num)`. The empty branch sets `sum` to `BigDecimal.ZERO` and shows "0.00". The clearing path in `afterTextChanged` does the same. The add buttons still decide by `num == 0`, which this change leaves alone, so the rule "an empty field adds nothing" is kept.

`UnderGroupGoods.setPriceSum` takes a float, and the entries in `mShoppingList` probably get read elsewhere, for example by the fragment that owns the list. So I keep the stored format and pass `sum.floatValue()`. For the list total, I rebuild each entry's amount as `new BigDecimal(String.valueOf(good.getPriceSum()))`. `String.valueOf` on a float gives the shortest decimal that maps back to that float, so a stored 59.7f reads back as 59.7 rather than its long binary expansion. The total is accumulated with `add`. If an entry ever prints in exponent form, the `BigDecimal` string constructor accepts that as well. The quantity total stays an int and is unchanged. The total price text goes through `formatMoney`.

Two comments become false and need updating. The one on `sum` promises 37.5 for 12.5 times 3, and now says 37.50 and mentions the 59.70 case. The one above the size listener promises 24.0 for 8 times 3, and becomes 24.00. The comment on the totals loop gives 15.5 for entries of 2 at 10.0 and 1 at 5.5; the counts stay 3 and the price becomes 15.50. I also note there that the totals are added in decimal.

Edge cases. A price string that is empty or not a number threw `NumberFormatException` from `Float.parseFloat` before, and it still throws from `BigDecimal`. That is neither better nor worse. The one real difference is that `Float.parseFloat` accepts forms like "NaN" or a trailing "f", which `BigDecimal` rejects. A server price should never look like that, but it is probably worth checking with whoever owns the API. Quantity 0 gives a total of 0.00 without any special case, because multiplying by zero is exact.

The displayed texts change on purpose. Popup totals, the preselected price and the list total now always carry exactly two decimals. Nothing else about the popup's behaviour changes. Selection flags, clamping of minus at 1, the zero check on both add buttons and the button styling in `setButtomData` are untouched. The constructor and `setShopActivity`, which the fragment calls, keep their signatures.

Two worked examples under the current code. With a property priced "19.9", the popup opens showing "19.9" and pressing plus twice shows 59.699997. If that entry is added and then a 0.1 item with quantity 1, the float total can show something like 59.799995 instead of 59.8. Under the new code, the popup opens with "19.90", pressing plus twice shows "59.70", and the list total after the second add reads "59.80". With a price of "12.5" and quantity 3, the display goes from "37.5" to "37.50".

A test should cover the following. `lineTotal` for 19.9 times 3 must format to exactly "59.70", and 8 times 3 to "24.00". A price with three decimals, such as 0.125 times 1, must round half-up to "0.13". Clearing the field must show "0.00". Adding entries of 2 at 10.0 and 1 at 5.5 must give 3 and "15.50" in the two external text views. Many small additions of 0.1 must sum to a clean two-decimal figure with no drift.

@@ -39,6 +39,8 @@
 import com.my.hexin.o2.s.bean.UnderGroupGoods;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,10 +74,10 @@
      */
     private int mPosition;
     /**
-     * Current line total, computed as the selected property price times num; a price of 12.5 with
-     * num 3 gives 37.5.
-     */
-    private float sum = 0f;
+     * Current line total, computed in decimal as the selected property price times num and kept
+     * to two places; a price of 12.5 with num 3 gives 37.50, and 19.9 with num 3 gives 59.70.
+     */
+    private BigDecimal sum = BigDecimal.ZERO;
     /**
      * joinActivity compares the shop's and the goods' join fields with these strings, and both
      * must match.
@@ -138,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 num = 1;
-                sum = 0f;
+                sum = BigDecimal.ZERO;
                 showPupopWindows(v, position);
             }
         });
@@ -234,12 +236,12 @@
             data.get(mPosition).setSelect(true);
             mSizeRecyclerView.setAdapter(mAdapter);
             mSelectedSizeTv.setText(data.get(mPosition).getProperty_desc());
-            mSumPriceTv.setText(data.get(mPosition).getProperty_price());
-            sum = Float.valueOf(data.get(mPosition).getProperty_price());
+            sum = lineTotal(num);
+            mSumPriceTv.setText(formatMoney(sum));
         }
         // The listener clears every flag and then marks the tapped property, so only that one
         // stays selected. It then rebases the total on the new price with the current quantity; a
-        // price of 8 with num 3 shows 24.0.
+        // price of 8 with num 3 shows 24.00.
         mAdapter.setOnSizeItemClickListener(new SizeAdapter.OnSizeItemClickListener() {//点击规格项的逻辑
             @Override
             public void onSizeItemClick(View view, int position) {
@@ -252,8 +254,8 @@
                 mPosition = position;
                 String desc = data.get(mPosition).getProperty_desc();
                 mSelectedSizeTv.setText(desc);
-                mSumPriceTv.setText(String.valueOf(Float.parseFloat(data.get(mPosition).getProperty_price()) * num));
-                sum = Float.parseFloat(data.get(mPosition).getProperty_price()) * num;
+                sum = lineTotal(num);
+                mSumPriceTv.setText(formatMoney(sum));
             }
         });
         //商品中的商品数量操作逻辑
@@ -276,8 +278,8 @@
                 num++;
                 mNumContent.setText(String.valueOf(num));
                 mSelectNum.setText(String.valueOf(num));
-                sum = (Float.parseFloat(data.get(mPosition).getProperty_price())) * num;
-                mSumPriceTv.setText(String.valueOf(sum));
+                sum = lineTotal(num);
+                mSumPriceTv.setText(formatMoney(sum));
                 Editable editable = mNumContent.getText();
                 // Moves the cursor to the end of the new number so typing continues after it.
                 Selection.setSelection(editable, editable.length());
@@ -291,8 +293,8 @@
                 num = num > 1 ? num : 1;
                 mNumContent.setText(String.valueOf(num));
                 mSelectNum.setText(String.valueOf(num));
-                sum = (Float.parseFloat(data.get(mPosition).getProperty_price())) * num;
-                mSumPriceTv.setText(String.valueOf(sum));
+                sum = lineTotal(num);
+                mSumPriceTv.setText(formatMoney(sum));
                 Editable editable = mNumContent.getText();
                 Selection.setSelection(editable, editable.length());
             }
@@ -309,14 +311,14 @@
                 // add buttons reject.
                 if (!TextUtils.isEmpty(s.toString())) {
                     num = Integer.parseInt(s.toString());
-                    sum = (Float.parseFloat(data.get(mPosition).getProperty_price())) * num;
+                    sum = lineTotal(num);
                     mSelectNum.setText(String.valueOf(num));
-                    mSumPriceTv.setText(String.valueOf(sum));
+                    mSumPriceTv.setText(formatMoney(sum));
                 } else {
                     num = 0;
-                    sum = 0f;
+                    sum = BigDecimal.ZERO;
                     mSelectNum.setText(String.valueOf(num));
-                    mSumPriceTv.setText(String.valueOf(sum));
+                    mSumPriceTv.setText(formatMoney(sum));
                 }
             }
 
@@ -329,9 +331,9 @@
                     if ((Integer.parseInt(s.toString()) == 0) || (s.charAt(0)) == '0') {
                         s.clear();
                         num = 0;
-                        sum = 0f;
+                        sum = BigDecimal.ZERO;
                         mSelectNum.setText(String.valueOf(num));
-                        mSumPriceTv.setText(String.valueOf(sum));
+                        mSumPriceTv.setText(formatMoney(sum));
                     }
                 }
             }
@@ -380,7 +382,7 @@
         //赋值环节
         CopyData(bean, mList.get(groupIndex));
         bean.setQuantity(num);
-        bean.setPriceSum(sum);
+        bean.setPriceSum(sum.floatValue());
         //属性值处理
         if (!TextUtils.isEmpty(data.get(mPosition).getProperty_desc())) {
             bean.setSelected_property(data.get(mPosition).getProperty_desc());
@@ -394,16 +396,17 @@
         }
         bean.setPriceForProperty(Float.parseFloat(data.get(mPosition).getProperty_price()));
         mShoppingList.add(bean);
-        // Totals are recomputed from every entry rather than incremented; entries of 2 at 10.0 and
-        // 1 at 5.5 give 3 and 15.5.
+        // Totals are recomputed from every entry rather than incremented, adding the stored line
+        // totals in decimal so no float drift builds up; entries of 2 at 10.0 and 1 at 5.5 give 3
+        // and 15.50.
         int sumNum = 0;
-        float sumPrice = 0f;
+        BigDecimal sumPrice = BigDecimal.ZERO;
         for (UnderGroupGoods good : mShoppingList) {
             sumNum += good.getQuantity();
-            sumPrice += good.getPriceSum();
+            sumPrice = sumPrice.add(new BigDecimal(String.valueOf(good.getPriceSum())));
         }
         mShoppingNumTv.setText(String.valueOf(sumNum));
-        mShoppingPriceTv.setText(String.valueOf(sumPrice));
+        mShoppingPriceTv.setText(formatMoney(sumPrice));
         // With an empty list both external buttons are greyed and unclickable; otherwise they are
         // yellow and clickable.
         if (mShoppingList.size() <= 0) {
@@ -451,6 +454,30 @@
                 property.setSelect(false);
             }
         }
+    }
+
+    /**
+     * Parses a property price string as an exact decimal, ignoring surrounding whitespace.
+     */
+    private BigDecimal parsePrice(String price) {
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * Line total of the selected property for the given quantity, multiplied exactly and then
+     * rounded half-up to two places; 19.9 with quantity 3 gives 59.70, 0.125 with 1 gives 0.13.
+     */
+    private BigDecimal lineTotal(int quantity) {
+        return parsePrice(data.get(mPosition).getProperty_price())
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount as a plain price with exactly two decimals, such as 24.00 or 0.00.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
